The launcher run signs in and prints what each screen shows, but it never checks that the flow went where it should. If MainActivity opens something other than the login screen, or the login screen finishes without handing over to MainActivity, or the signed-in MainActivity sends the user back to login, the run carries on by building a screen from the wrong intent, or from none. It still exits 0. The run should fail, with a message naming the step that went wrong, whenever a screen opens something other than the expected next screen.

Today `launch` takes the intent MainActivity starts when no user_id is stored and feeds it straight into `Robolectric.buildActivity(LoginActivity.class, next)`. It never looks at which component that intent names. The only things that would stop the run are a null intent or one without a component, and then the failure is a bare NullPointerException from `next.getComponent().getShortClassName()` in the print line, which says nothing about what went wrong.

The hand-over after sign-in is weaker still. `shadowOf(login).getNextStartedActivity()` goes directly into `buildActivity(MainActivity.class, ...)`. If login finished without starting anything, that argument is null, and Robolectric then builds MainActivity with a default intent. A broken hand-over is hidden this way. If login started some other screen, its intent is used to build MainActivity anyway. In both cases the run goes on to the menu. Because `main` only turns failures into exit code 1, and the test asserts nothing, a flow that went off course still counts as a success.

There is a third gap. The second MainActivity is meant to be the signed-in one. If the stored user_id did not take, it would probably start the login screen again, just as the first one did. Nothing reads its next started activity, so the run would quietly print whatever the menu shows and pass.

The fix is to turn each hand-over into an assertion with a message naming the step. JUnit is already on the classpath through `@Test` and `JUnitCore`, so `org.junit.Assert` is the natural choice. Assertion failures become entries in `result.getFailures()`, so the existing `main` prints their traces and exits 1 without any change to itself. I prefer this over printing warnings and continuing: the whole point of the exit code is to say whether the app reached the menu the way a user would.

Two hand-overs need the same check: "started an activity, it has a component, and it is this class". So I give FirstScreen a small private helper, `assertOpens(screen, intent, expected)`. It asserts non-null intent, non-null component, and equality of `expected.getName()` with `getComponent().getClassName()`. I compare the full class name rather than the short one the print line uses. The short name depends on the package of the component, while the full name is what `new Intent(context, Cls.class)` sets. The first check goes before the print line, so a missing intent fails with "MainActivity with no user_id started no activity" instead of an NPE. The print itself stays as it is.

For login I also assert `login.isFinishing()` after `Shop.await(login::isFinishing)`. I don't know whether `await` gives up quietly when its condition never holds. This assertion makes a failed sign-in stop the run there, with a clear message, instead of at the next step. "signed in as admin" is then printed only after the login screen really finished. Next, the intent login started is stored in a local, checked with `assertOpens` against MainActivity, and only then used to build the second MainActivity.

For the signed-in MainActivity I read its next started activity right after `setup()`. I assert that it is absent or names something other than LoginActivity. I do not require it to be null, because MainActivity may well open other screens legitimately. A component-less (implicit) intent also counts as "not login", so the check does not throw on it. Note that `getNextStartedActivity` consumes the intent from the shadow's queue. Each intent is therefore read once into a local, and the same local is used for both the check and the build.

As an example, take the normal flow. MainActivity starts an intent for `com.milevia.rfid.home.ui.login.LoginActivity`, login finishes and starts MainActivity, and the second MainActivity starts nothing. Under both the old and the new lines the run prints the same text and exits 0. Now suppose login finishes but starts nothing. Today the second build receives null, the run reaches the menu and still exits 0. With the checks, it fails with "LoginActivity after sign-in started no activity", `main` prints that trace and exits 1.

Besides the helper and the four check points, I need the static imports for `assertEquals`, `assertNotNull` and `assertTrue`. The class comment currently says only that the run prints what each screen shows, so it should also say that the run fails when a screen opens something other than the expected next one. No print texts or their order change for a successful run. The `main` entry point and its exit-code contract stay as they are.

@@ -1,5 +1,8 @@
 package com.milevia.rfid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 /**
  * Starts the app the way it runs here: the stand-in shop server, then the launcher activity (MainActivity) under
  * Robolectric. It signs in on the login screen MainActivity opens, as a user would, and prints what each screen shows.
+ * The run fails when a screen opens something other than the expected next screen.
  * Run: see README.md.
  */
 public class RunApp {
@@ -47,6 +51,7 @@
             // With no user_id stored, MainActivity starts the login screen. That Intent is reused
             // to build LoginActivity.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertOpens("MainActivity with no user_id", next, LoginActivity.class);
             System.out.println("MainActivity with no user_id opens: " + next.getComponent().getShortClassName());
 
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -56,9 +61,17 @@
             // The login answer arrives on the main looper. await keeps it running until the login
             // screen finishes.
             Shop.await(login::isFinishing);
+            assertTrue("login screen did not finish after signing in as admin", login.isFinishing());
+            Intent afterLogin = shadowOf(login).getNextStartedActivity();
+            assertOpens("LoginActivity after sign-in", afterLogin, MainActivity.class);
             System.out.println("signed in as admin");
 
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
+            // Signed in, MainActivity must not send the user back to the login screen.
+            Intent reopened = shadowOf(main).getNextStartedActivity();
+            assertTrue("MainActivity opened the login screen again after sign-in",
+                    reopened == null || reopened.getComponent() == null
+                            || !LoginActivity.class.getName().equals(reopened.getComponent().getClassName()));
             GridView menu = main.findViewById(R.id.menulist);
             // The menu is filled asynchronously, so wait until it has at least one entry before
             // reading it.
@@ -70,5 +83,13 @@
                 System.out.println("  [" + item.getText() + "] " + item.getAction());
             }
         }
+
+        /** Fails unless the intent a screen started names the expected activity class. */
+        private static void assertOpens(String screen, Intent intent, Class<? extends Activity> expected) {
+            assertNotNull(screen + " started no activity", intent);
+            assertNotNull(screen + " started an activity without a component", intent.getComponent());
+            assertEquals(screen + " opened the wrong screen",
+                    expected.getName(), intent.getComponent().getClassName());
+        }
     }
 }
